The session setup sheet offers only a fixed set of minute choices. When the current session length is some other whole number of minutes, the sheet receives that length but no choice that matches it. The current length, when it is at least one minute, should always be among the choices, in its proper order, so people can see it beside the presets. Otherwise the choices should stay as they are.

The sheet gets two related values: a list of minute choices, which is a literal starting 3, 5, 9, and minutes, which is durationSeconds divided by 60. Nothing ties them together. durationSeconds can hold any number, so minutes can easily be a value that the literal lacks. sessionSheet then receives a current duration with no counterpart among its choices, and probably has nothing to mark as selected.

I want to build the choices from the presets plus the current minutes when that value is missing. Adding more presets would only move the gap, and snapping minutes to the nearest preset would misstate the session length. Sorting after the addition keeps the new entry where a reader expects it, instead of at the end. The natural place is right after minutes is computed, because the same truncated value must be used for both arguments; otherwise they could disagree again.

Two inputs show the difference. With 420 seconds, minutes is 7. Today the choices start 3, 5, 9 and 7 is absent; afterwards they start 3, 5, 7, 9. With 300 seconds, minutes is 5, which is already a preset, so the presets go through untouched both before and after. A duration of 90 seconds truncates to 1, so 1 appears ahead of 3, in agreement with the minutes argument. Anything under 60 seconds truncates to 0, and a zero-minute choice makes no sense, so I only add positive values. The added entry follows the current duration: once a preset is picked and durationSeconds changes, the extra choice goes away on the next composition. That seems right for something that describes the present state and is not a saved favourite.

The call's last argument needs care as well. 32816 is 32768 plus 48, and by Compose's convention for these bits 48 declares the second argument static. That holds for a literal list, but not for one that depends on state. If I left it, sessionSheet could trust the flag and keep something it remembered from an earlier list. Passing 32768 drops that promise and leaves the rest of the mask alone, so the callee can compare the list itself. Lists compare by content, so a rebuilt but equal list need not count as a change.

SessionSetup.kt constructs BreathingSessionSheet, and it needs no adjustment since the constructor keeps its parameters. The header comment speaks of fixed minute choices, which stops being true, so it has to be reworded. It still has to be checked that sessionSheet lays out one more entry sensibly and does not rely on list positions. A test should pin down that 420 seconds yields 7 between 5 and 9, that 300 seconds yields the presets with no duplicate 5, that 30 seconds adds no 0, and that changing the duration while the sheet is open refreshes the choices.

@@ -1,9 +1,12 @@
 /*
  * Builds the session setup sheet. It reads the view model's theme flow to style the system bars,
- * then passes a title, fixed minute choices, the current duration in minutes and three callbacks
+ * then passes a title, the minute choices, the current duration in minutes and three callbacks
  * to AppComposables.sessionSheet. The dismiss callback is a remembered SheetDismissAction of kind
  * 0 that holds the four MutableState objects, so it reads and writes their values only when it
  * runs.
+ *
+ * The minute choices are a fixed set of presets. When the current duration is a positive number
+ * of minutes that is not a preset, it is added to them in ascending order.
  */
 package app.breathe.screen
 
@@ -39,7 +42,7 @@
                 composer, 48
             )
             val title = ComposeHelpers.stringResource(R.string.session_setup_title, composer)
-            val list = listOf(
+            val presets = listOf(
                 3,
                 5,
                 9,
@@ -56,6 +59,14 @@
             // Integer division truncates, so 300 seconds gives 5 and 90 seconds gives 1. A null
             // durationSeconds throws at the cast.
             val minutes = (durationSeconds.value as Number).toInt() / 60
+            // The sheet always offers the current duration, so a length that is not a preset gets
+            // its own entry in sorted position. Durations under a minute truncate to 0 and add
+            // nothing.
+            val choices = if (minutes > 0 && minutes !in presets) {
+                (presets + minutes).sorted()
+            } else {
+                presets
+            }
             val viewModelCallback = ViewModelActionHandler(viewModel, 10)
             val setupCallback = ViewModelStateLambda(viewModel, showSetup, 1)
             composer.startReplaceGroup(254432818)
@@ -75,7 +86,9 @@
             }
             val function = cached as Function0<*>
             composer.endReplaceGroup()
-            AppComposables.sessionSheet(title, list, minutes, viewModelCallback, viewModel, setupCallback, function, composer, 32816)
+            // The choices depend on state, so the flags must not declare the second argument
+            // static (48). The sheet has to compare the list itself.
+            AppComposables.sessionSheet(title, choices, minutes, viewModelCallback, viewModel, setupCallback, function, composer, 32768)
         }
     }
 }
